The cached document download can leave bad files behind or hand out a truncated one. If the body ends early, the short file still gets the final name and its content URI is returned. A failed copy leaves its `.part` file in the cache. A cancelled caller keeps the whole transfer running. A failed rename is ignored.

The download should stop promptly when its coroutine is cancelled. It should fail with the existing DOWNLOAD ApiException when the byte count differs from the media's size or the file cannot be put in place. Nothing partial should be left in the documents directory. Cache hits and URI resolution stay as they are.

Case 3 of `invokeSuspend` serves a document through the cache directory. It builds `cacheDir/documents`, sanitises the original name, and prefixes the media id. It treats an existing file as a hit only when its length equals `mediaDto.getSizeBytes()`. Otherwise it fetches the resolved URL on the streaming client, streams the body into a sibling `.part` file, and renames that file onto the final name. Whichever way it got the file, it turns it into a content URI through the FileProvider roots.

The `.part` file already protects the final name from a copy that throws halfway. It does nothing about a copy that finishes early. The copy loop stops whenever `read` returns a negative count. A response body that ends cleanly before all bytes arrive looks exactly like success. The stream is then closed and `file4.renameTo(file3)` runs unconditionally.

Take a document whose `getSizeBytes` is 1000 and whose body ends after 600 bytes. Today 600 bytes land in `42-a.pdf`, the URI for it is returned, and the user opens a truncated document. The cache check itself already knows this file is wrong: the next call sees 600 != 1000 and fetches again. So the code already treats the byte count as the definition of a good file, and the rename step is the only place that ignores it.

The failure paths also leak. When the copy throws, the inner handler closes the output stream and the outer handler closes the response. Nobody deletes `file4`, so an `IOException` after a few megabytes leaves `42-a.pdf.part` in the documents directory. It stays there until that same media happens to be downloaded again and `FileOutputStream` truncates it. For media that is never retried, the cache simply grows.

Cancellation is not honoured during the transfer. The loop is a plain blocking read/write cycle that never looks at the coroutine's context. Cancelling the caller therefore lets the download run to the end, and afterwards the file is renamed and the URI computed for nobody.

Finally, `renameTo` returns a boolean that is dropped. If the rename fails, `file3` is either absent or still the stale file with the wrong size. The FileProvider lookup that follows only works with paths, so the body still returns a URI. It then points to nothing or to the stale bytes.

I want all four handled in the download step itself, without touching the cache-hit rule or the URI resolution. The copy becomes a small static helper that counts the bytes it writes. It calls `JobKt.ensureActive` on the lambda's `getContext()` before the first read and after every chunk. kotlinx.coroutines is already a dependency here, and `ensureActive` throws the job's `CancellationException`. That exception travels through the existing handlers exactly like an I/O error. The helper keeps the 8 KiB buffer and the negative-count stop, so a zero-byte read still just repeats.

After the output stream is closed, a `verifyLength` helper compares the written count with `getSizeBytes`. On a mismatch it throws the same kind of ApiException the non-successful response already throws: code DOWNLOAD, the same trailing `0, 4, null`. Only the message differs, "Download incomplete (600 of 1000 bytes)" in the example above. Callers that already handle DOWNLOAD failures need nothing new. I compare against the exact value because the cache check does the same. Anything looser would let a file be served once and then refetched on every later call.

The rename moves into a `commitPart` helper. If the first `renameTo` fails and a target exists, it deletes the target once and retries. That covers a stale, wrongly sized file that the filesystem refuses to replace. If the rename still fails, it throws a DOWNLOAD ApiException with the message "Download could not be saved" instead of carrying on to the URI.

Cleanup goes in the outer handler, the one that already closes the response. `file4` is now created before the `try`, so that handler can always see it. It calls `discardPart(file4)` before rethrowing `th2` and closing `execute`, which covers all of these paths:
- the non-successful response, where the file was never created and the delete is a harmless no-op;
- an I/O error during the copy;
- a cancellation;
- a length mismatch;
- a failed commit.

By the time that handler runs, the output stream has already been closed, so the delete works on a closed file. I ignore the result of `delete`, just as the code already ignores `mkdirs`. A leftover that cannot be deleted is overwritten by the next attempt anyway.

I considered resuming partial downloads from the `.part` file instead of deleting it. The only request-builder calls used here set the URL and build the request. Nothing shown lets me add a range, and guessing at that API would be wrong. Dropping the fragment is the honest behaviour.

I also rejected sweeping every `.part` file in the directory before a download. Another download for a different media may be writing its own `.part` at that moment, and a sweep would break it. Each download cleans only the file it named itself.

I keep the throwable identity intact. The rethrow in the outer handler is still `throw th2`, and the outermost `rethrowUnchecked` is untouched. A `CancellationException` therefore reaches the caller as itself, and an `IOException` from the copy still surfaces unchanged.

The helpers that throw ApiException declare `throws Exception`, because ApiException may be a checked type. They are only called inside the `try` blocks that already catch `Throwable`. `getSizeBytes` goes straight into a `long` parameter, which accepts it whether it returns an int, a long or a boxed value.

For tests, I would pin these down:
- A body shorter than `getSizeBytes` produces a DOWNLOAD ApiException and leaves neither the final file nor the `.part` file.
- A body of exactly the right length still yields the same content URI as today.
- An I/O failure mid-stream removes the `.part` file.
- Cancelling the job during a slow body ends the call with a `CancellationException` before the body is drained.
- A cache hit makes no request at all.

The class comment is updated to describe case 3 as a length-verified download.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda whose invokeSuspend picks one of six bodies by caseIndex: a ChatState priority
  * comparison (0), a check whether a Set names anything missing from an attribute map's keys (1), a
- * blocking call whose interruption becomes cancellation (2), a cached document download ending in
- * a content URI (3), a replace-and-publish on jobHolder.b (4), and a FirebaseMessaging request
+ * blocking call whose interruption becomes cancellation (2), a cached, length-verified and
+ * cancellable document download ending in a content URI (3), a replace-and-publish on jobHolder.b
+ * (4), and a FirebaseMessaging request
  * gated on f8.g_2 state (any other index). create copies input and stores its first argument in
  * value, except in case 3, whose value comes from the constructor; invoke calls create and then
  * invokeSuspend with Unit. Every throwable leaves invokeSuspend unchanged through
@@ -37,6 +38,7 @@
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -271,6 +273,12 @@
 
                         build2.getClass();
                         wa.f0_2 execute = new ab.j_2(build2, build, false).g();
+                        // Bytes go to a sibling .part file that is renamed onto the final name
+                        // only after the copy completes and its length matches getSizeBytes, so a
+                        // failed, cancelled or short copy never writes to the final name. The
+                        // .part file is named before the response is checked so that every
+                        // failure below can remove it.
+                        File file4 = new File(file2, file3.getName() + ".part");
                         try {
                             // When execute.f() is false nothing is written and an ApiException
                             // with code DOWNLOAD, carrying execute.h in its message, is thrown;
@@ -279,24 +287,15 @@
                                 throw new ApiException("DOWNLOAD", "Download failed (" + execute.h + ")",
                                     0, 4, null);
                             }
-                            // Bytes go to a sibling .part file that is renamed onto the final name
-                            // only after the copy completes, so a failed copy never writes to the
-                            // final name.
-                            File file4 = new File(file2, file3.getName() + ".part");
+                            long written = 0L;
                             FileOutputStream fileOutputStream = new FileOutputStream(file4);
                             try {
                                 wa.g0_2 body = execute.k;
                                 body.getClass();
                                 InputStream byteStream = body.L().c0();
-                                // Reads in 8 KiB chunks; the loop stops only when read returns a
-                                // negative count at end of stream, and a zero-byte read just
-                                // repeats.
-                                byte[] bArr = new byte[8192];
-                                int read = byteStream.read(bArr);
-                                while (read >= 0) {
-                                    fileOutputStream.write(bArr, 0, read);
-                                    read = byteStream.read(bArr);
-                                }
+                                // Cancellation of this coroutine is checked between chunks, so a
+                                // cancelled caller stops the transfer instead of draining it.
+                                written = copyCancellable(byteStream, fileOutputStream, getContext());
                             } catch (Throwable th) {
                                 try {
                                     throw th;
@@ -304,11 +303,17 @@
                                     CloseableKt.closeFinally(fileOutputStream, th);
                                 }
                             }
-                            // The stream is closed before renameTo, so the rename moves a finished
-                            // file.
+                            // The stream is closed before the length check and the rename, so
+                            // both see a finished file.
                             CloseableKt.closeFinally(fileOutputStream, null);
-                            file4.renameTo(file3);
+                            // A body that ends early, e.g. 600 of 1000 bytes, is rejected here
+                            // rather than renamed onto the final name and served truncated.
+                            verifyLength(written, mediaDto.getSizeBytes());
+                            commitPart(file4, file3);
                         } catch (Throwable th2) {
+                            // Whatever went wrong, the .part file is deleted before the response
+                            // is closed and the throwable is passed on unchanged.
+                            discardPart(file4);
                             try {
                                 throw th2;
                             } finally {
@@ -464,6 +469,61 @@
         }
     }
 
+    /**
+     * Copies input to output in 8 KiB chunks until read returns a negative count, and returns the
+     * number of bytes written. A zero-byte read just repeats. The job in context is checked before
+     * the first read and after every chunk, so cancellation surfaces as its CancellationException
+     * at the next chunk boundary.
+     */
+    private static long copyCancellable(InputStream input, FileOutputStream output, CoroutineContext context)
+        throws IOException {
+        byte[] buffer = new byte[8192];
+        long written = 0L;
+        JobKt.ensureActive(context);
+        int read = input.read(buffer);
+        while (read >= 0) {
+            output.write(buffer, 0, read);
+            written += read;
+            JobKt.ensureActive(context);
+            read = input.read(buffer);
+        }
+        return written;
+    }
+
+    /**
+     * Accepts a download only when exactly expected bytes were written, the same rule the cache
+     * check applies to an existing file; any other count is an ApiException with code DOWNLOAD.
+     */
+    private static void verifyLength(long written, long expected) throws Exception {
+        if (written != expected) {
+            throw new ApiException("DOWNLOAD",
+                "Download incomplete (" + written + " of " + expected + " bytes)", 0, 4, null);
+        }
+    }
+
+    /**
+     * Moves the finished part file onto target. If the first rename fails while a target exists,
+     * that stale target is deleted once and the rename retried; a rename that still fails is an
+     * ApiException with code DOWNLOAD instead of a URI for a missing or stale file.
+     */
+    private static void commitPart(File part, File target) throws Exception {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && part.renameTo(target)) {
+            return;
+        }
+        throw new ApiException("DOWNLOAD", "Download could not be saved", 0, 4, null);
+    }
+
+    /**
+     * Removes a part file left by a failed, cancelled or rejected download. The result of delete
+     * is not checked: a part file that survives is truncated by the next attempt anyway.
+     */
+    private static void discardPart(File part) {
+        part.delete();
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
